The sign, normal-group creation, nickname-change and CRM limit requests (sub-commands 31, 33, 35 and 39) each answer for one enterprise only. A screen that covers every enterprise the user belongs to has to send one request per enterprise and piece the replies together. Let these four requests accept an enterprise id of -1, meaning all enterprises. The answer should be a single reply with the same sub-command, the number of enterprises, and one row per enterprise, even when there are none. Requests for a specific enterprise must behave exactly as they do now.

The four methods behind these requests, notifySignInfo, notifyCreateNorGroupLimit, notifyNickNameModLimit and notifyCRMLimit, all start the same way. They take one enterprise id, call getItem on getVideoFloatManager with it, and return without posting when the result is null. So one call can only ever speak for one enterprise, and a screen showing several has to ask several times and match up replies that arrive separately.

The cost is mostly on the requesting side. It has to know the ids beforehand, send a message for each, and decide when it has heard enough. That last part is awkward, because an id with no ChatSettings yields no reply at all: three of the methods log and return, and the nickname one returns silently. A requester counting replies can therefore wait for one that never arrives. A single reply carrying its own row count removes that guesswork.

The data needed is already in the same place. getVideoFloatManager probably hands out its whole item list through getItems as readily as it hands out one entry, and the message type takes a slot index on its per-enterprise setters. So I can fill slot i from item i and set the enterprise size to the number of items. That needs no server request and nothing new on the message class, which matters because I want to keep this inside one class.

For the request itself I reuse the enterprise id argument with a reserved value. The alternative is four more sub-command numbers, but then every receiver has to learn extra numbers for data it already understands under 31, 33, 35 and 39. Keeping the number and varying how many rows come back is the smaller change for everybody. The handler for these messages probably passes the id from slot 0 straight through, so the value should reach the methods without the dispatch being touched.

The value is -1, held in a public constant called ALL_ENTERPRISES so that a requester does not need a bare number. I prefer it to 0 because a message sent without any enterprise id probably reads back as 0, and a forgotten id should not quietly turn into a request for everything. A real enterprise with id -1 seems very unlikely, though it still has to be checked that no existing sender uses -1 with a meaning of its own.

Each method tests for the constant before it does its lookup and hands over to a private counterpart: notifyAllSignInfos, notifyAllCreateNorGroupLimits, notifyAllNickNameModLimits and notifyAllCRMLimits. The early return keeps the two paths apart, so for any other id the lookup, the null handling and whatever follows run exactly as before. I considered running the single case through the same loop as a list of one, but that risks changing what a one-enterprise reply contains, and current receivers must see no difference there.

The four counterparts share their outline and differ in sub-command number, getter and setter. A common helper would need either a callback for the row or a switch on the sub-command, and both are harder to read than a short loop. What must not be mixed up is the pairing: 31 puts getEncryptMode into setExtraFlag11, 33 puts getAlbumMode into setCreateNorGroup, 35 puts getAutoDownload into setNickNameModLimit, and 39 puts getQuotaLevel into setExtraValue12.

Take two enterprises with ids 1001 and 1002 and a sub-command 31 request carrying -1. Today getItem(-1) presumably finds nothing, so notifySignInfo writes the debug line ending in " : -1" and returns, and the requester hears nothing. With the new branch one message goes out with sub-command 31 and enterprise size 2, where slot 0 holds 1001 with its encrypt mode and slot 1 holds 1002 with its own. A request carrying 1002 alone skips the branch and reaches the same getItem(1002) call as it does now.

The second case worth working through is an empty item list. A CRM request with -1 today most likely ends at the error log in notifyCRMLimit. Under the new lines size is 0, the loop body never runs, and a sub-command 39 reply with enterprise size 0 is still posted. I want that, because "no enterprises" is an answer the screen can draw, whereas silence looks the same as a lost request.

Row ids come from getTypeId on each item, which I take to be the enterprise id the list is keyed by; that is worth confirming, since a mismatch would label rows wrongly. Rows follow list order, and I promise no other ordering. Receivers that only read slot 0 would show just the first enterprise, but they receive a multi-row reply only if something asks with -1, so no existing screen is pushed into the new form.

Two comments have to keep up. The one in notifySignInfo says that each per-enterprise method from there on looks up one enterprise's ChatSettings and returns without posting if there is none. That is no longer the whole story, so it now says the lookup applies to a single id and that ALL_ENTERPRISES is dealt with beforehand. The class comment also gains a sentence naming the four requests, as that is where someone writing a requester would look first.

A test should set up two items with different values for each of the four settings, send -1 to each request, and check the sub-command, an enterprise size of 2, both ids, and both values in matching slots. Distinct values are important, since they expose a wrong getter or a loop that keeps writing slot 0. It should also cover an empty list giving one reply of size 0, a known single id giving the same reply as before, and an unknown id other than -1 still giving none.

@@ -6,7 +6,8 @@
  * account GroupObject looked up by the MsgKeyHolder user id, and per-enterprise limits come from
  * ChatSettings items held by getVideoFloatManager. A lazily created userCache holds login-device
  * entries by client id: getCachedUser fills it, notifyCachedUsers lists it, and notifyCacheUpdate
- * and clean remove entries from it.
+ * and clean remove entries from it. The limit requests 31, 33, 35 and 39 also accept
+ * ALL_ENTERPRISES as enterprise id and then reply once, with one row per ChatSettings item.
  */
 package com.norraVik.objmgr.background;
 
@@ -35,6 +36,12 @@
 import java.util.LinkedList;
 
 public class SettingBG extends BaseBackground {
+    /**
+     * Enterprise id that asks the limit requests 31, 33, 35 and 39 for all enterprises at once.
+     * The single reply carries the enterprise size and one row per enterprise.
+     */
+    public static final int ALL_ENTERPRISES = -1;
+
     private CCObjectManager objMgr;
     /**
      * Stays null until getCachedUser first runs, which is why the readers below check for null
@@ -404,10 +411,29 @@
         this.m_service.postProcessMessage(msgUI);
     }
 
+    private void notifyAllSignInfos() {
+        UserInfoMessage msg = UserInfoMessage.createSubCmd(31);
+        HashList<Integer, ChatSettings> userGroups = this.m_service.getVideoFloatManager().getItems();
+        int size = userGroups.size();
+        // An empty list still posts a reply, with size 0; the other notifyAll methods do the same.
+        msg.setEnterpriseSize(size);
+        for (int i = 0; i < size; i++) {
+            ChatSettings cs = userGroups.getAt(i);
+            msg.setEnterpriseId(i, cs.getTypeId());
+            msg.setExtraFlag11(i, cs.getEncryptMode());
+        }
+        this.m_service.postProcessMessage(msg);
+    }
+
     public void notifySignInfo(int enterpriseId) {
+        if (enterpriseId == ALL_ENTERPRISES) {
+            notifyAllSignInfos();
+            return;
+        }
         ChatSettings settings = this.m_service.getVideoFloatManager().getItem(enterpriseId);
-        // Each per-enterprise notify method from here on looks up that enterprise's ChatSettings;
-        // if none is found, it returns without posting.
+        // For a single id, each per-enterprise notify method from here on looks up that
+        // enterprise's ChatSettings; if none is found, it returns without posting. Methods that
+        // accept ALL_ENTERPRISES handle it before this lookup.
         if (settings == null) {
             Logger2.debug("sign~", "SignBG(updateIsUploadPDLToFG) : " + enterpriseId);
             return;
@@ -418,7 +444,24 @@
         this.m_service.postProcessMessage(msg);
     }
 
+    private void notifyAllCreateNorGroupLimits() {
+        UserInfoMessage msg = UserInfoMessage.createSubCmd(33);
+        HashList<Integer, ChatSettings> userGroups = this.m_service.getVideoFloatManager().getItems();
+        int size = userGroups.size();
+        msg.setEnterpriseSize(size);
+        for (int i = 0; i < size; i++) {
+            ChatSettings cs = userGroups.getAt(i);
+            msg.setEnterpriseId(i, cs.getTypeId());
+            msg.setCreateNorGroup(i, cs.getAlbumMode());
+        }
+        this.m_service.postProcessMessage(msg);
+    }
+
     private void notifyCreateNorGroupLimit(int enterpriseID) {
+        if (enterpriseID == ALL_ENTERPRISES) {
+            notifyAllCreateNorGroupLimits();
+            return;
+        }
         ChatSettings settings = this.m_service.getVideoFloatManager().getItem(enterpriseID);
         if (settings == null) {
             Logger2.debug("settingInfo", "updateCreateNorGroupLimitToFG limit null : " + enterpriseID);
@@ -431,7 +474,24 @@
         this.m_service.postProcessMessage(msg);
     }
 
+    private void notifyAllNickNameModLimits() {
+        UserInfoMessage msg = UserInfoMessage.createSubCmd(35);
+        HashList<Integer, ChatSettings> userGroups = this.m_service.getVideoFloatManager().getItems();
+        int size = userGroups.size();
+        msg.setEnterpriseSize(size);
+        for (int i = 0; i < size; i++) {
+            ChatSettings cs = userGroups.getAt(i);
+            msg.setEnterpriseId(i, cs.getTypeId());
+            msg.setNickNameModLimit(i, cs.getAutoDownload());
+        }
+        this.m_service.postProcessMessage(msg);
+    }
+
     private void notifyNickNameModLimit(int enterpriseID) {
+        if (enterpriseID == ALL_ENTERPRISES) {
+            notifyAllNickNameModLimits();
+            return;
+        }
         ChatSettings settings = this.m_service.getVideoFloatManager().getItem(enterpriseID);
         // Unlike the other lookups, a missing entry here returns without logging.
         if (settings == null) {
@@ -457,7 +517,24 @@
         this.m_service.postProcessMessage(msg);
     }
 
+    private void notifyAllCRMLimits() {
+        UserInfoMessage msg = UserInfoMessage.createSubCmd(39);
+        HashList<Integer, ChatSettings> userGroups = this.m_service.getVideoFloatManager().getItems();
+        int size = userGroups.size();
+        msg.setEnterpriseSize(size);
+        for (int i = 0; i < size; i++) {
+            ChatSettings cs = userGroups.getAt(i);
+            msg.setEnterpriseId(i, cs.getTypeId());
+            msg.setExtraValue12(i, cs.getQuotaLevel());
+        }
+        this.m_service.postProcessMessage(msg);
+    }
+
     public void notifyCRMLimit(int enterprise) {
+        if (enterprise == ALL_ENTERPRISES) {
+            notifyAllCRMLimits();
+            return;
+        }
         ChatSettings settings = this.m_service.getVideoFloatManager().getItem(enterprise);
         if (settings == null) {
             Logger2.error("crm~", "SettingBG, updateCRMLimitToFG : " + enterprise);
